The BIC suggestion popup under the BIC input can close, stay closed or reappear, and nothing records which of these happened or why. When someone reports that the popup vanished too early or refused to close, the only way to find out is to step through in a debugger. The collector should leave a trace of each decision: an empty list, a lone suggestion treated as fully typed, a lone suggestion still shown, or a list shown. It should also warn when an emission is not a list. Typed text must not be written out.

The collector reacts to each list that the view model's items flow emits, via collectLatest. In invokeSuspend it picks one of three outcomes. An empty list dismisses the popup. A single suggestion whose code length equals the typed text length also dismisses it. Every other case builds a new BicAdapter and calls show(). The rule for a lone suggestion compares lengths only, so whether the popup stays open depends on two numbers that are never seen outside the debugger. That is the gap. When the popup behaves unexpectedly, nothing tells me which branch ran or which lengths drove it.

I want one log record per decision, written through java.util.logging. It is in the standard library, and the file pulls in no other logging facility. A single static Logger named after the class is enough. The decision records go at FINE, so at the default INFO threshold they cost almost nothing and print nothing in normal use. I pass arguments through the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms rather than concatenating strings, so no message is built unless the level is enabled.

There are four spots. The two imports and the logger field are mechanical. In invoke, the first argument is cast straight to List, and the existing comment already notes that anything else fails with ClassCastException. I add a WARNING just before that cast that names the runtime class of the offending value, or "null". The cast itself stays exactly as it is, so the same exception is still thrown from the same place. The log only makes the failure traceable to its source. A null argument passes the cast, because casting null always succeeds. It then stores null in L$0, and list.isEmpty() fails later in invokeSuspend. Warning on null here covers that path too.

The fourth spot is invokeSuspend itself. The empty branch gets a record just before dismiss(). The lone-suggestion dismiss branch records the typed length, which equals the code length there by the condition. The fall-through inside size == 1 is the interesting case. I split it into two records. One says the text was null. The other gives both the code length and the typed length. Finally, just before the adapter is built, a record gives the list size, which is already in the local size.

I considered logging the suggestion codes and the typed characters. I chose lengths and counts only. The typed text is the user's input into a payment form, and the lengths are what the decision actually rests on anyway. I also kept the existing condition untouched. I did not hoist ((Bic) CurrencyUtils.first(list)).code.length() into a local before the if. Doing so would evaluate it even when text is null, which today short-circuits past it. In the else of the new fall-through logging, text is non-null, so the same expression has already run without failing in the condition just above, and evaluating it again is safe.

Two examples. For an emission of one Bic with an 8-character code while the input holds 7 characters, the present code silently shows the popup. With the new lines it records "Lone BIC suggestion shown; code length 8 differs from typed length 7" and then "Showing BIC suggestions popup with 1 entries", and it still shows the popup. For an empty list, both versions dismiss. The new one first records "No BIC suggestions; dismissing popup". If a String were ever emitted, the new code warns "BIC suggestions emission is not a List: java.lang.String" and then throws the same ClassCastException as before.

Nothing else changes. Return values, the order of the dismiss, setAdapter and show calls, and the exceptions are all as they were. The collectLatest caller keeps passing the same lambda and gets the same behaviour. No existing comment becomes false. The comment about ClassCastException still holds, since the warning only precedes the cast.

A test should attach a Handler to the class's logger with the level set to FINE and drive invoke with prepared lists. An empty list should yield exactly the dismiss record. A lone suggestion with equal lengths should yield the matching-length record and no "Showing" record. A lone suggestion with null text should yield the null-text record followed by the "Showing" record. A non-list argument should produce one WARNING record naming its class and still throw ClassCastException. A test should also check that no record carries the typed characters.

@@ -8,6 +8,8 @@
 package app.melnevio;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.mellevik.BicAdapter;
 import app.support.ResultUtils;
@@ -23,6 +25,9 @@
 import me.calnezo.lovcen.presentation.international_template.CreateMelneVioFragment;
 
 public final class BicSuggestionsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Diagnostics only: records which popup outcome each emission takes. Lengths and counts are
+    // logged, never the typed text itself.
+    private static final Logger LOGGER = Logger.getLogger(BicSuggestionsCollector.class.getName());
     public Object L$0;
     public final CreateMelneVioFragment $fragment;
 
@@ -44,6 +49,12 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to List here, so an emission of any other type fails with
         // ClassCastException before any popup work.
+        if (!(obj instanceof List)) {
+            // Name what actually arrived before the cast below throws (or, for null, before
+            // invokeSuspend fails), so the failure can be traced back to the emitting flow.
+            LOGGER.log(Level.WARNING, "BIC suggestions emission is not a List: {0}",
+                    obj == null ? "null" : obj.getClass().getName());
+        }
         BicSuggestionsCollector bicSuggestionsCollector = (BicSuggestionsCollector) create((List) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         bicSuggestionsCollector.invokeSuspend(unit);
@@ -58,6 +69,7 @@
         CreateMelneVioFragment createMelneVioFragment = this.$fragment;
         if (isEmpty) {
             KProperty[] kPropertyArr = CreateMelneVioFragment.bindingProperties;
+            LOGGER.log(Level.FINE, "No BIC suggestions; dismissing popup");
             createMelneVioFragment.getSuggestions().dismiss();
             return Unit.INSTANCE;
         }
@@ -72,12 +84,23 @@
             // A single suggestion that is already fully typed needs no popup.
             if (text != null && ((Bic) CurrencyUtils.first(list)).code.length() == text.length()) {
                 KProperty[] kPropertyArr3 = CreateMelneVioFragment.bindingProperties;
+                LOGGER.log(Level.FINE, "Lone BIC suggestion matches typed length {0}; dismissing popup",
+                        text.length());
                 createMelneVioFragment.getSuggestions().dismiss();
                 return Unit.INSTANCE;
+            }
+            // Record why the lone suggestion is still shown. The code length is only read when text
+            // is non-null, exactly as in the condition above.
+            if (text == null) {
+                LOGGER.log(Level.FINE, "Lone BIC suggestion shown; input text is null");
+            } else {
+                LOGGER.log(Level.FINE, "Lone BIC suggestion shown; code length {0} differs from typed length {1}",
+                        new Object[]{((Bic) CurrencyUtils.first(list)).code.length(), text.length()});
             }
         }
         // Every emission that reaches here replaces the popup's adapter with a new one over the
         // latest list.
+        LOGGER.log(Level.FINE, "Showing BIC suggestions popup with {0} entries", size);
         BicAdapter bicAdapter = new BicAdapter(createMelneVioFragment.requireContext(), list);
         createMelneVioFragment.getSuggestions().setAdapter(bicAdapter);
         createMelneVioFragment.getSuggestions().show();
